The QR list screen serves a wallet page and a business page, but what makes each page what it is sits scattered through the screen. The item list, the title, the tip and the visibility of the extra text are each chosen by their own wallet check, so adjusting one page or adding another means finding every check and keeping them in agreement. We want each page described completely in one place, with the screen simply showing whichever page was requested. Both pages must look and behave exactly as today, including for missing or unknown page types.

The screen picks its page from the int extra "type", and then asks the same question four times. `initData` compares `type` with `TYPE_WALLET` to fill `mList`, and `initViews` compares it again for the title, for the visibility of `tv1` and for the text of `tvTip`. No single place says what the wallet page is; a reader has to assemble it from four conditions in two methods.

That is harmless while there are two pages and nobody touches them, but it ages badly. A third page would turn every ternary into a chain, and forgetting one of them would compile and quietly show the business title or tip over a different list. Even a small change to one page means checking that the right branch of each condition is being altered. The numbering of the string resources does not help: the wallet page uses `tip_21_0414_01` and `tip_21_0414_04`, the business page `tip_21_0414_02` and `tip_21_0414_03`.

I want a small private enum, `Page`, with one constant per page. Each constant carries the title resource, the tip resource, whether `tv1` is shown, and the items in display order. The activity then holds a `page` field instead of the raw int, and both methods just read from it. Whatever differs between the pages sits in two adjacent constants that can be compared at a glance.

I considered lighter options. A `boolean isWallet` would shorten the conditions but leave them just as scattered. Moving each ternary to its own helper method would name the decisions without bringing them together. Separate activities would duplicate the adapter setup and the top bar handling, and would force `DeviceFeatureHelper` to choose between classes, when today it starts this one activity with a bundle. An enum fits because the set of pages is closed and the differences are plain values rather than behaviour.

The public contract has to stay put. `TYPE_WALLET` and `TYPE_BUSINESS` remain public ints with values 0 and 1, and the extra is still read as an int under "type" with 0 as its default. The enum is private, so nobody outside can begin to depend on it, and callers have no reason to pass anything other than the int they pass now. The `ITEM_` constants also keep their names and values, since they are the strings the list displays and hands on.

The mapping from int to page needs care at its edges. Today only `TYPE_WALLET` is tested, so 1, 7 and -1 all land on the business page. `Page.fromType` keeps exactly that rule: `TYPE_WALLET` gives `WALLET`, everything else gives `BUSINESS`. I am deliberately not using `values()[type]`, because that would tie the extra to declaration order and throw on an unknown number where the present code shows a usable screen.

Two inputs make the equivalence concrete. With no extra, `type` is 0 at present, so the list is "WeChatPay", "AliPay", "PayPal", the title is `tip_21_0414_01`, `tv1` is visible and the tip is `tip_21_0414_04`. Under the new lines `fromType(0)` returns `WALLET`, which carries those same values. With 7, the present code takes the else branch and lists "WeChat", "QQ", "FaceBook", "WhatsAPP", "X" with `tip_21_0414_02`, `tip_21_0414_03` and `tv1` gone; `fromType(7)` returns `BUSINESS` and yields the same.

There is one trap in replacing an int field with a reference. An int field starts at 0, so if `initViews` ever ran before `initData` it would quietly use the wallet texts, whereas an unset `Page` would be null and crash. The existing comment says `initData` sets the value that `initViews` reads, so the base class probably calls them in that order, but that still has to be checked there. Starting the field at `Page.WALLET` matches the old default and makes the question irrelevant to this change.

Enum constants live as long as the process, so the list of names inside one is shared by every instance of the screen. At present each activity builds a fresh `ArrayList` and passes it to `DeviceQrItemAdapter`. I keep that by copying `page.items` into a new `ArrayList`, so if the adapter modifies its list, the change stays within that screen. It also leaves the adapter with the same mutable kind of list it receives now.

The `tv1` text is set on both pages although only the wallet page shows the view. I leave that alone, because it costs nothing and the comment beside it already explains it. The comments that speak of `type` being tested, or of `initViews` reading `type`, would become false, so they have to change together with the code. The class header should also say that the extra decides whether `tv1` shows, which it omits today.

A test should launch the activity with the extra absent, 0, 1 and an unknown value such as 7, and check the item names in order, the title, the tip and the visibility of `tv1` in each case. The unknown value matters most, since that fallback is the easiest thing to lose when someone adds a page later. Opening the wallet page twice in a row and finding three items both times would pin down the copying of the shared list.

@@ -1,7 +1,8 @@
 /*
  * Lists QR item names for either a wallet page or a business page and opens SetQrActivity for the
- * item tapped. The int extra "type" selects both the list and the title and tip texts. Tapping an
- * item forwards its name to SetQrActivity as a string extra, also under the key "type".
+ * item tapped. The int extra "type" selects the Page, which decides the list, the title and tip
+ * texts and whether tv1 shows. Tapping an item forwards its name to SetQrActivity as a string
+ * extra, also under the key "type".
  */
 package com.evrelin.feature.device.setting;
 
@@ -19,6 +20,7 @@
 import com.evrelin.feature.device.databinding.ActivityQrlistBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QrListActivity extends BaseActivity<BaseViewModel, ActivityQrlistBinding> implements DeviceQrItemAdapter.OnDeviceQrItemAdapterCallBack {
@@ -26,12 +28,12 @@
     private DeviceQrItemAdapter adapter;
 
     /**
-     * Values of the int "type" extra. Only TYPE_WALLET is tested, so any other value gets the
-     * business list.
+     * Values of the int "type" extra. Page.fromType maps them to a page, and any value other than
+     * TYPE_WALLET gets the business page.
      */
     public static final int TYPE_WALLET = 0;
     public static final int TYPE_BUSINESS = 1;
-    private int type;
+    private Page page = Page.WALLET;
 
     /**
      * These names are both the list entries and the value handed to SetQrActivity, so renaming one
@@ -48,25 +50,41 @@
     public static final String ITEM_WECHATPAY = "WeChatPay";
     public static final String ITEM_QQ_PAY = "QQPay";
 
+    /**
+     * Everything that differs between the pages: the title and tip texts, whether tv1 is shown, and
+     * the items in the order they are listed.
+     */
+    private enum Page {
+        WALLET(R.string.tip_21_0414_01, R.string.tip_21_0414_04, true,
+                ITEM_WECHATPAY, ITEM_ALIPAY, ITEM_PAYPAL),
+        BUSINESS(R.string.tip_21_0414_02, R.string.tip_21_0414_03, false,
+                ITEM_WECHAT, ITEM_QQ, ITEM_FACEBOOK, ITEM_WHATSAPP, ITEM_TWITTER);
+
+        final int titleRes;
+        final int tipRes;
+        final boolean showTv1;
+        final List<String> items;
+
+        Page(int titleRes, int tipRes, boolean showTv1, String... items) {
+            this.titleRes = titleRes;
+            this.tipRes = tipRes;
+            this.showTv1 = showTv1;
+            this.items = Arrays.asList(items);
+        }
+
+        // Unknown values fall back to the business page.
+        static Page fromType(int type) {
+            return type == TYPE_WALLET ? WALLET : BUSINESS;
+        }
+    }
+
     @Override
     protected void initData() {
         // A missing extra defaults to 0, which is TYPE_WALLET.
-        type = getIntent().getIntExtra("type", 0);
+        page = Page.fromType(getIntent().getIntExtra("type", 0));
 
-        mList = new ArrayList<>();
-        // The wallet page shows 3 payment items and any other type shows 5 contact items, in the
-        // order added here.
-        if (type == TYPE_WALLET) {
-            mList.add(ITEM_WECHATPAY);
-            mList.add(ITEM_ALIPAY);
-            mList.add(ITEM_PAYPAL);
-        } else {
-            mList.add(ITEM_WECHAT);
-            mList.add(ITEM_QQ);
-            mList.add(ITEM_FACEBOOK);
-            mList.add(ITEM_WHATSAPP);
-            mList.add(ITEM_TWITTER);
-        }
+        // Copied because the list in Page is shared by every instance of this screen.
+        mList = new ArrayList<>(page.items);
 
         adapter = new DeviceQrItemAdapter(this,mList,this);
         mBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -76,12 +94,12 @@
     @Override
     protected void initViews() {
         mBinding.mTopBar.setStatusBarColor(getResources().getColor(R.color.bg));
-        // initViews reads type, which initData sets from the intent.
-        mBinding.mTopBar.setTitle(StringUtils.getString(type==TYPE_WALLET? R.string.tip_21_0414_01:R.string.tip_21_0414_02));
+        // initViews reads page, which initData sets from the intent.
+        mBinding.mTopBar.setTitle(StringUtils.getString(page.titleRes));
         // tv1 is visible only on the wallet page, though its text is set in both cases.
-        mBinding.tv1.setVisibility(type==TYPE_WALLET?View.VISIBLE:View.GONE);
+        mBinding.tv1.setVisibility(page.showTv1?View.VISIBLE:View.GONE);
         mBinding.tv1.setText(StringUtils.getString(R.string.tip_21_0414_05));
-        mBinding.tvTip.setText(StringUtils.getString(type==TYPE_WALLET? R.string.tip_21_0414_04:R.string.tip_21_0414_03));
+        mBinding.tvTip.setText(StringUtils.getString(page.tipRes));
         mBinding.mTopBar.setCallBack(() -> finish());
 
 
